Text is always placed with its left edge at the pointer, so there is no way to center a label on a spot or line it up against a right edge. The text tool should offer a left, center or right alignment option, applied to both the preview and the placed text.

Today `press` and `drag` copy the pointer position, truncated to whole pixels, into `projection`. That point is handed unchanged to `font.draw` for the preview in `drawCanvas` and for the final render in `release`. A bitmap font draws from its x coordinate to the right, so the pointer always marks the left edge of the text. To center a word over a sprite, the user has to guess its width, and that width changes with the brush-driven scale.

I want an alignment setting shown next to the font choice in the options workspace. The constructor already registers `font` through `registerEnum`, and I register a new public enum field the same way. Its constants are Chinese words like `FontMode`'s, so the default `toString` already gives a readable label. Rather than passing a target width and halign to every `font.draw` call, I shift `projection.x` once, when it is set. That way `release` and the preview both read the same adjusted point and cannot drift apart. Because the shift is applied in whole pixels, the comment about preview and final render sharing one position still holds. Both `press` and `drag` go through one small helper. It measures `currentText` with a reused `GlyphLayout`, and that needs a new import. It sets the font scale with the same brush formula the draw sites use before measuring, since `GlyphLayout.setText` reads the scale at the moment it runs.

With left alignment nothing is measured, so the default behaves exactly as it does now. Empty text measures zero wide and gets no shift. `currentText` is probably replaced from the toolbar between presses, and it is measured again on every press and drag, so a new string picks up the right offset. The brush-resize display draws at its own x and y and keeps showing only the size. A test should check that the left setting keeps `projection.x` equal to the truncated pointer, and that center and right shift it by half and all of the measured width.

For example, at brush size 10 the scale is 3. A press at x = 50.7 gives `projection.x` = 50 now and under left alignment. If the text lays out 30 pixels wide, center gives 50 − 15 = 35 and right gives 50 − 30 = 20.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -72,11 +73,20 @@
 		}
 	}
 	
+	/** Where the pointer sits relative to the text horizontally. */
+	public enum Alignment {
+		左对齐, 居中, 右对齐
+	}
+	
+	public Alignment alignment = Alignment.左对齐;
+	GlyphLayout layout = new GlyphLayout();
+	
 	public PlaceText (Pixly pixly) {
 		this.pixly = pixly;
 		icon = this.pixly.atlases.get("Toolbar").get("placetext");
 		optionsWorkspace = new OptionsWorkspace(pixly, icon, getName());
 		optionsWorkspace.registerEnum(this, "字体", "font");
+		optionsWorkspace.registerEnum(this, "对齐", "alignment");
 	}
 	
 	@Override
@@ -92,16 +102,26 @@
 			usingColor = pixly.primaryColor;
 		}
 		// Truncated to whole pixels, so the preview and the final render use the same position.
+		setProjection(x, y);
+		// Switched back on by release or abort.
+		pixly.setDrawingCanvas(false);
+	}
+	
+	@Override
+	public void drag (float x, float y) {
+		setProjection(x, y);
+	}
+	
+	/** Shifts left by the measured text width (half for centered), in whole pixels. */
+	void setProjection (float x, float y) {
 		projection.x = (int)x;
 		projection.y = (int)y;
-		// Switched back on by release or abort.
-		pixly.setDrawingCanvas(false);
-	}
-	
-	@Override
-	public void drag (float x, float y) {
-		projection.x = (int)x;
-		projection.y = (int)y;
+		if (alignment != Alignment.左对齐) {
+			BitmapFont font = this.font.get();
+			font.getData().setScale(Math.round(Math.max(pixly.currentBrushSize, 4f) / 4f));
+			layout.setText(font, currentText);
+			projection.x -= (int)(alignment == Alignment.居中 ? layout.width / 2 : layout.width);
+		}
 	}
 	
 	@Override
